The code that creates, configures and loads the article web view in `NewsDetailActivity` is harder to follow than it should be. It treats the view as possibly missing at almost every step, even right after creating it. It also loads the article URL from two separate places and repeats one cleanup call with the same argument. Simplify this so that each step clearly works on a view that exists and the URL is loaded from one place. What readers see must stay the same on first load, on reload and after a font size change.

The web view code here is three functions sharing one nullable field, `mWebView`. `loadContent` decides whether a new view is needed, `addWebViewToContainer` detaches the old view and builds the new one, and `initWebView` applies settings, clients and script interfaces. They pass nothing to each other, so each one reads the field again and has to convince the compiler that it is not null.

The cost shows in the number of assertions. There are fifteen `mWebView!!` expressions across the three functions, eight of them in `initWebView` alone. None of them protects against a real case, because `addWebViewToContainer` assigns `mWebView = DWebView(this)` before it configures anything. The `if (mWebView != null)` around the whole body of `initWebView` is worse than noise. It suggests that configuration may legitimately be skipped, but that could only happen with the field null, and then the `mWebView!!.loadUrl(mContentUrl)` that follows in `addWebViewToContainer` would throw.

The second awkward point is loading. `loadContent` calls `loadUrl(mContentUrl)` only in its `else` branch, while the other branch relies on `addWebViewToContainer` to make the same call as its last step. A function whose name is about adding a view to a container therefore also starts a page load. Anyone changing how the article is loaded has to find and keep both calls in step.

The third is the cleanup of the previous view, which calls `setBaseWebViewClient(null)` twice in a row. The second call passes the same argument to the same setter, so it should have no further effect. It may have been meant for the chrome client, but that is only a guess. Clearing the chrome client would be a new behaviour, so I keep a single call and leave that question out of this work.

My approach is to let the view travel as a value. `addWebViewToContainer` returns the `DWebView` it has built, `initWebView` takes a non-null `DWebView` parameter, and `loadContent` picks the view and makes the only `loadUrl` call. The field stays nullable because there really is no view before the first load, but that fact now matters only where the code asks whether a view already exists. A short comment on the field records when it is null and when it is replaced.

I consider making `mWebView` a `lateinit var` instead, since that would also remove the assertions. It does not fit, because `loadContent` uses null to mean that nothing has been created yet, and a font change replaces the view. I would end up with an initialisation check in place of the null check. Wrapping the existing bodies in `apply` blocks on `mWebView!!` would hide most of the assertions, but the dependency on the field and the second load would remain.

The selection in `loadContent` becomes `mWebView?.takeUnless { isChangeFont } ?: addWebViewToContainer()`. With `mWebView` null and `isChangeFont` false, the present condition is true, so a view is built and the load happens at the end of `addWebViewToContainer`. Under the new expression the safe call gives null, the same function builds the view, and `loadContent` then loads `mContentUrl` into it. Either way there is one new view and one load.

With an existing view and `isChangeFont` true, the present code also takes the first branch, because the condition is an `||`. In the new form `takeUnless` yields null, so the old view is detached and a new one is returned. With an existing view and `isChangeFont` false, today the `else` branch reloads in place. The new expression returns that same view, and the next line loads the URL into it without touching the container. Those three cases are all that matter, since a missing view leads to creation whatever the flag says.

Order matters in the creation path. The font size has to be applied before the page loads, and so do the clients and the "App" interface. The new code keeps this, because `addWebViewToContainer` returns only after `initWebView(webView)` has finished, and `loadUrl` runs after the return. I move the remark about the font size to `loadContent`, where the load now happens, since it would be false if it stayed above a plain `return`. I also keep assigning the field immediately after construction, so anything that reads `mWebView` during setup probably sees the same view as today.

In the cleanup step I use `mWebView?.let`, which runs only when there is an earlier view, exactly like the present `if`. The "App" interface is removed first, then the client is cleared, then the view leaves `binding.newsContent`. The two scrollbar calls on `x5WebViewExtension` go into one `?.apply` block. They still do nothing when the extension is null, for instance when the X5 core is probably not in use, and the extension is now looked up once instead of twice.

Nothing changes for code outside the class. `loadContent` keeps its name, its `internal` visibility and its default argument, and the two functions whose signatures change are private. The router's injection code takes a `NewsDetailActivity` as its target, and these private signatures do not concern it. No import is needed either, as `DWebView` is already the type of the field and `takeUnless` is in the Kotlin standard library.

A test of this should pin down the three paths rather than the helper functions. After a first `loadContent()`, `newsContent` should hold one web view that has received one load. A second plain call should keep the same instance and load again. A call with `isChangeFont = true` should leave one web view in the container, a different instance from before, with the stored font size set before its load. That last check is the most valuable, because the order of configuring and loading is now split between two functions and a careless later change could reverse it.

@@ -544,59 +544,59 @@
      * 切换字体时重新创建webview
      */
     internal fun loadContent(isChangeFont: Boolean = false) {
-        // Creates a web view on the first load or after a font change. Otherwise it reloads the
-        // same URL in the existing view.
-        if (mWebView == null || isChangeFont) {
-            addWebViewToContainer()
-        } else {
-            mWebView!!.loadUrl(mContentUrl)
-        }
-    }
-
+        // Creates a web view on the first load or after a font change, and otherwise keeps the
+        // existing one. A new view is fully configured before it is returned, so the font size
+        // takes effect on this load.
+        val webView = mWebView?.takeUnless { isChangeFont } ?: addWebViewToContainer()
+        webView.loadUrl(mContentUrl)
+    }
+
+    /**
+     * The web view currently in the container. It is null until the first loadContent and is
+     * replaced by a new one on every font change.
+     */
     private var mWebView: DWebView? = null
 
-    private fun addWebViewToContainer() {
+    private fun addWebViewToContainer(): DWebView {
         // Unregisters "App" and detaches the previous web view from the container before a new one
         // replaces it.
-        if (mWebView != null) {
-            mWebView!!.removeJavascriptInterface("App")
-            mWebView!!.setBaseWebViewClient(null)
-            mWebView!!.setBaseWebViewClient(null)
-            binding.newsContent.removeView(mWebView)
-        }
-        mWebView = DWebView(this)
-        mWebView!!.x5WebViewExtension?.setVerticalTrackDrawable(null)
-        mWebView!!.x5WebViewExtension?.setVerticalScrollBarEnabled(false)  // 设置是否显示滚动条
+        mWebView?.let {
+            it.removeJavascriptInterface("App")
+            it.setBaseWebViewClient(null)
+            binding.newsContent.removeView(it)
+        }
+        val webView = DWebView(this)
+        mWebView = webView
+        webView.x5WebViewExtension?.apply {
+            setVerticalTrackDrawable(null)
+            setVerticalScrollBarEnabled(false)  // 设置是否显示滚动条
+        }
         // Full width with a wrap-content height, so the page grows inside the scroll view, with
         // 16dp side margins.
         val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         layoutParams.setMargins(16F.dp2px().toInt(), 0, 16F.dp2px().toInt(), 0)
-        binding.newsContent.addView(mWebView, layoutParams)
+        binding.newsContent.addView(webView, layoutParams)
         // 配置webView
-        initWebView()
-        // Settings, clients and interfaces are applied before loading, so the font size takes
-        // effect on this load.
-        mWebView!!.loadUrl(mContentUrl)
-    }
-
-    private fun initWebView() {
-        if (mWebView != null) {
-            // Gives the web view this activity as its lifecycle owner.
-            mWebView!!.setLifecycleOwner(this)
-            // 通过x5内核设置
-            val settings = TbsManager.applySettings(mWebView!!)
-            // 告诉webView字体大小
-            TbsManager.applyFontSizeSettings(settings, MMKVHelper.getInstance().fontSize)
-            //设置WebViewClient
-            mWebView!!.setBaseWebViewClient(NewsWebViewClient(mWebView!!, this))
-            mWebView!!.setBaseWebChromeClient(mX5WebChromeClient)
-            // The viewer bridge gets the placeholder image and a callback that pauses the top
-            // players when the page needs it.
-            mWebView!!.addJsApi(ViewerJsApi(this@NewsDetailActivity, binding.placeholderImage) { GSYVideoManager.onPause() })
-            //自定义userAgent
-            TbsManager.addUserAgentString(mWebView!!, "sctv_district_2.0")
-            mWebView!!.addJavascriptInterface(mResize, "App")
-        }
+        initWebView(webView)
+        return webView
+    }
+
+    private fun initWebView(webView: DWebView) {
+        // Gives the web view this activity as its lifecycle owner.
+        webView.setLifecycleOwner(this)
+        // 通过x5内核设置
+        val settings = TbsManager.applySettings(webView)
+        // 告诉webView字体大小
+        TbsManager.applyFontSizeSettings(settings, MMKVHelper.getInstance().fontSize)
+        //设置WebViewClient
+        webView.setBaseWebViewClient(NewsWebViewClient(webView, this))
+        webView.setBaseWebChromeClient(mX5WebChromeClient)
+        // The viewer bridge gets the placeholder image and a callback that pauses the top
+        // players when the page needs it.
+        webView.addJsApi(ViewerJsApi(this@NewsDetailActivity, binding.placeholderImage) { GSYVideoManager.onPause() })
+        //自定义userAgent
+        TbsManager.addUserAgentString(webView, "sctv_district_2.0")
+        webView.addJavascriptInterface(mResize, "App")
     }
 
     /**
